The notice test helpers only ever go forward. A test can pick an item from a row's menu and answer Yes to the confirmation that follows, but it cannot answer No, and it cannot open a row's menu and then close it without choosing anything. That leaves the backing-out paths of the board untested, such as a creator who starts to delete a notice and changes their mind. Tests should be able to answer No to the latest confirmation and to dismiss a row's menu. A dialog that offers no No button should fail clearly.

The shared base class for the notice tests gives each test a small vocabulary. It can ready storage, open screens, open the board, find a row by its title, pick an item from that row's popup menu, and answer the latest dialog. The last two are the only ways a test acts on a row, and both assume the user goes through with the action. `menu` clicks the row's `ivAction` icon, takes the latest popup and calls its item listener with the chosen item. `confirm` takes the latest dialog as a platform `AlertDialog`, clicks its positive button and idles the main looper.

I know of a caller that deletes a notice with `menu(activity, "Lab schedule", R.id.delete)`. Nothing in the helpers lets a test take the other branch, where the user presses No and the notice stays on the board. Nothing lets a test open the menu and close it untouched either. These are ordinary things a user does, and the board's code for them is probably as likely to go wrong as the forward path. So I want two new verbs for tests: decline the latest confirmation, and dismiss a row's menu without picking an item.

For the dialog side, the obvious move is to copy `confirm` and swap `BUTTON_POSITIVE` for `BUTTON_NEGATIVE`. Copying is simple, but it hides a trap. A platform `AlertDialog` creates all three of its buttons whether or not the caller gave them a label. An unset one is only hidden. `performClick` on a hidden button still runs its click handler, and the dialog then dismisses itself without ever calling a negative listener. A copied `decline` run against a Yes-only dialog would therefore "succeed" silently, and a test would pass while checking nothing.

So I put the shared work in one private helper, `answer`, that takes the button constant and a readable name for messages. It looks up the latest dialog with the same cast `confirm` uses today. It fetches the button with `getButton`. If that button is null or not `View.VISIBLE`, it throws an `AssertionError` that names the missing button. Only then does it click and idle the looper. `confirm` becomes a call to `answer(DialogInterface.BUTTON_POSITIVE, "Yes")` and the new `decline` calls `answer(DialogInterface.BUTTON_NEGATIVE, "No")`. Holding the button in a local needs `android.widget.Button`, so that import joins the widget imports.

I check that `confirm` behaves as it does now for the dialogs the tests already confirm. Those dialogs have a Yes button, so it is non-null and visible, the check passes, and the same `performClick` and `idleMainLooper` run in the same order. The cast is unchanged too, so a non-`AlertDialog` still throws the same `ClassCastException`. I keep the comment saying so, moved into `answer`. I deliberately add no check that the dialog is still showing. That would be a separate tightening that could change what existing `confirm` calls do, and the task does not ask for it.

Two examples make the difference concrete. Take a delete confirmation with both Yes and No. Today only `confirm()` exists and it presses Yes. With the change, `confirm()` still presses Yes, and `decline()` presses No and runs whatever the board posted for that answer. Now take a dialog set up with only a positive button. Today there is no way to decline it. A hand-written copy would click the hidden negative button and quietly dismiss the dialog. With `answer` in place, `decline()` fails with "the dialog shows no No button", which points straight at the problem.

For the menu side, `menu` already does two things: it opens the popup by clicking `ivAction`, then it picks an item through the popup's listener. Dismissing needs only the first half. I pull that half into a private `openMenu` that clicks the icon and returns `ShadowPopupMenu.getLatestPopupMenu()`. `menu` then calls `openMenu` and goes on exactly as before. Its comment about `item` having to be an id in the menu stays where it is and still holds. The new `dismissMenu` calls `openMenu` and then `dismiss()` on the returned popup, followed by an idle of the main looper so that any dismiss listener the board set runs before the test checks anything.

I considered having `dismissMenu` reach into the shadow for a dismiss listener and call it directly, the way `menu` calls the item listener. `PopupMenu.dismiss()` is a public platform call and fires the dismiss listener itself, though. It is also closer to what happens on a device when the user taps away. Calling the item listener directly in `menu` makes sense because there is no public way to "choose" an item. There is a public way to dismiss.

Edge cases follow from `row`. `dismissMenu` and `menu` both start from `row(board, title)`, so a missing title still fails with the existing "no row" `AssertionError` before any popup is touched. A row whose `ivAction` is hidden, as for notices the viewer did not create, is clicked the same way `menu` clicks it today. Whatever that does is unchanged, and I am not adding a guard there. `decline` on a dialog that lost its No button fails loudly rather than passing.

The file's header comment lists what the helpers do and currently says they "answer row menus and Yes dialogs". That would become incomplete, so I reword it to cover Yes or No dialogs and closing a row's menu without picking anything. I reflow the following lines to keep the width. The class summary line still reads true and stays. The Javadoc on `confirm` stays too, and `decline` gets its own matching sentence.

A test that uses these should pin down the backing-out behaviour on the teacher board. It opens the board with `Constant.TEACHER`, calls `menu` with `R.id.delete` on "Lab schedule", calls `decline()`, and asserts that `titles` still contains "Lab schedule". Another opens and dismisses that row's menu and asserts the titles are unchanged. Those tests live in the sibling test classes, so this change only gives them the verbs. The existing `confirm` callers need no change, and every current helper keeps its name and signature.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the notice tests. They ready device storage and the storage permission for
  * the file pickers, start activities and run the main looper, open the notice board and wait for
- * its first load, find rows by title, and answer row menus and Yes dialogs. A test calls
- * pictures() or mountStorage() before opening any screen that reads files, then board() or open(),
- * and then the row helpers.
+ * its first load, find rows by title, and answer row menus and Yes or No dialogs, or close a row's
+ * menu without picking anything. A test calls pictures() or mountStorage() before opening any
+ * screen that reads files, then board() or open(), and then the row helpers.
  */
 package in.ixdatix.NestAcademy.StudentNotice;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -97,20 +98,49 @@
 
     /** Opens a row's menu and picks an item, as its creator does. */
     static void menu(Activity board, String title, int item) {
-        row(board, title).findViewById(R.id.ivAction).performClick();
         // The item is chosen by calling the popup's listener directly with the menu item found by
         // id. item must be an id in that menu, or findItem returns null.
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = openMenu(board, title);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens a row's menu and closes it again without picking anything, as a creator who changes their mind. */
+    static void dismissMenu(Activity board, String title) {
+        // dismiss() fires the popup's own dismiss listener, as tapping away from it does. Idling
+        // the main looper then runs whatever that listener posted.
+        openMenu(board, title).dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a row's menu by its action icon and returns the popup it showed. */
+    private static PopupMenu openMenu(Activity board, String title) {
+        row(board, title).findViewById(R.id.ivAction).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
     /** Answers Yes to the latest confirmation. */
     static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE, "Yes");
+    }
+
+    /** Answers No to the latest confirmation, leaving what it asked about undone. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE, "No");
+    }
+
+    /** Presses one of the latest dialog's buttons, named for the failure message, and runs what the press posted. */
+    private static void answer(int which, String name) {
         // Works only when the latest dialog is a platform AlertDialog; any other dialog type makes
         // this cast throw a ClassCastException.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An AlertDialog keeps all its buttons and only hides those it was given no label for.
+        // Clicking a hidden one would still dismiss the dialog, so a missing answer fails here.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no " + name + " button");
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
